In the patient list, the letter above a name is shown only once per letter, at the first row anywhere that has it. If the list arrives with a letter split up, for example "anna", "bob", "alex", the last patient has no header and appears to belong under "B". Every patient should stand under their own letter whatever order the list comes in, so a letter that starts again further down is shown again there. The order of rows, the look of a properly sorted list and the row a side bar letter leads to must stay as they are.

The header above a name answers a local question: does a new group begin at this row? The present code answers a global one instead. In bindHolder it takes the row's letter and shows the catalog view only when position equals getPositionForSection(section), which is the first row in the whole list with that letter. The two questions have the same answer only while all rows of a letter sit together.

The code knows about this dependency. The comment in updateListView says that headers assume equal letters are adjacent and that the list must come in sorted. Nothing enforces it, though, and the constructor, which takes a list just as updateListView does, says nothing about order. ContactsFragment hands mFriendList in through both routes, so the header's correctness rests on every such path having sorted first. When one has not, nothing fails loudly; the screen simply files a patient under the wrong letter.

Take rows with the letters "anna", "bob", "alex". At position 0 the letter is 'A', the search returns 0, and "A" is shown. At position 1 the letter is 'B', the search returns 1, and "B" is shown. At position 2 the letter is 'A' again, the search returns 0, and 2 is not 0, so the header is hidden. A reader sees "B" with bob and alex beneath it. In a list of patients that is misleading, because the header is what people scan by.

The remedy is to compare each row with the one directly above it. The top row always starts a group, and any other row starts one when its letter differs from its neighbour's. For the same three rows, position 0 shows "A", position 1 shows "B" because 'B' differs from 'A', and position 2 shows "A" because 'A' differs from 'B'. Each patient then stands under the right letter, and the repeated "A" honestly reflects the order that came in.

For a grouped list the outcome is the same as now. With "anna", "alex", "bob", row 0 shows "A" as the top row, row 1 matches the row above and hides its header, and row 2 differs and shows "B". That holds in general: if a letter's rows are contiguous, the first of them is exactly the one whose upper neighbour has another letter or does not exist. So the properly sorted screen does not change.

I considered sorting inside the adapter instead. That would make the old assumption true, but updateListView keeps the list by reference, so sorting in place would reorder the caller's own list, and sorting a copy would break that sharing. With a sorted copy the displayed order could differ from the order the fragment holds, and any code that maps a row position back to its own list would probably pick the wrong patient. Showing the order as given and labelling it correctly is the smaller promise and the safer one.

getPositionForSection has to keep its result, because the fragment calls it with the first character of the side bar's string. It still scans from the top, returns the first matching row, and returns -1 when no row matches. In an ungrouped list it therefore leads to the first group of a letter and passes over later ones. That is reasonable for a jump target, and worth stating next to the loop now that later groups can carry headers of their own.

There is a side benefit. Today every bind runs a search that starts at row 0 and goes on to the first row of the letter, so a row whose letter first occurs at index 300 costs 301 looks each time it is bound. Looking only at the row above costs one, however long the list is. I would not make the change for that alone, but it does mean the more robust rule is also the cheaper one.

The edges are few. Position 0 has to be settled before anything looks at position - 1, otherwise the top row would ask for item -1. Rows outside A–Z all share '#', so neighbours such as "3d" and "7up" count as one group and show a single '#', as they do now. Letter case does not split a group either, since the letter is upper-cased before the comparison. A row's header now depends on its neighbour, but updateListView already calls notifyDataSetChanged, so visible rows are bound again after a new list arrives and no header lingers from the old one.

Several comments describe the old rule and have to follow: the one at the top, the class description, the one in updateListView and the worked example in bindHolder. The constructor should also say what order means for headers. A test should bind "anna", "bob", "alex" and expect headers "A", "B", "A", then bind "anna", "alex", "bob" and expect "A", hidden, "B". It should also check that getPositionForSection('A') returns 0 in both cases and that a letter without rows still gives -1.

@@ -1,6 +1,7 @@
 /*
- * Binds patient rows and finds the first row of each letter for the side bar. A row's letter is
- * the upper-cased first character of getLetters, or '#' for anything outside A–Z.
+ * Binds patient rows and finds the first row of each letter for the side bar. A row shows its
+ * letter when the row above has another one. The letter is the upper-cased first character of
+ * getLetters, or '#' for anything outside A–Z.
  */
 package doctor.wdklian.com.ui.adapter;
 
@@ -18,11 +19,16 @@
 import java.util.List;
 
 /**
- * Patients sorted by pinyin. The first row of each letter shows that letter above the name, and
- * getPositionForSection finds that row for the side bar.
+ * Patients, normally sorted by pinyin. The top row, and every row whose letter differs from the
+ * row above, shows its letter above the name, so each patient stands under the right letter.
+ * getPositionForSection finds the first row of a letter for the side bar.
  */
 public class FriendListAdapter extends CommonAdapter<Friend, CommonAdapter.Holder> {
 
+    /**
+     * The list is shown in the order given. Sorted by pinyin, it gets one header per letter. A
+     * letter that starts again further down gets its header again there.
+     */
     public FriendListAdapter(Context context, List<Friend> list) {
         super(context, list);
     }
@@ -31,8 +37,9 @@
      * 当数据变化时刷新列表
      */
     public void updateListView(List<Friend> list) {
-        // Replaces the list by reference. Headers assume that rows with the same letter sit next
-        // to each other, so the list must come in sorted.
+        // Replaces the list by reference and keeps its order. A sorted list gives one header per
+        // letter; any other order repeats a header where its letter starts again. Visible rows are
+        // bound again below, so no header is left over from the old list.
         mList = list;
         notifyDataSetChanged();
     }
@@ -49,9 +56,10 @@
         TextView name = convertView.findViewById(R.id.tv_friend_name);
         ImageView head = convertView.findViewById(R.id.iv_friend_head);
         char section = getSectionChar(friend);
-        // Example: for rows with letters "anna", "alex", "bob", the search for 'A' returns 0, so
-        // row 0 shows "A", row 1 hides its header, and row 2 shows "B".
-        if (position == getPositionForSection(section)) {
+        // Example: for rows with letters "anna", "alex", "bob", row 0 shows "A", row 1 has the same
+        // letter as the row above and hides its header, and row 2 shows "B". For "anna", "bob",
+        // "alex", row 2 shows "A" again, so that alex does not seem to belong under "B".
+        if (isSectionStart(position, section)) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(String.valueOf(section));
         } else {
@@ -71,14 +79,28 @@
      * 根据首字母找到第一次出现的位置，没有时返回-1
      */
     public int getPositionForSection(char section) {
-        // Scans from the top, so the first matching row wins. The argument is upper-cased, so 'b'
-        // and 'B' find the same row, and -1 means no row has that letter.
+        // Scans from the top, so the first matching row wins. If a letter is split into several
+        // groups, that is the top of its first group, and the later ones are passed over. The
+        // argument is upper-cased, so 'b' and 'B' find the same row, and -1 means no row has that
+        // letter.
         for (int i = 0; i < getCount(); i++) {
             if (getSectionChar(getItem(i)) == Character.toUpperCase(section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 该行是否为一组的开头：第一行，或首字母与上一行不同
+     */
+    private boolean isSectionStart(int position, char section) {
+        // Only the row directly above counts, so this holds for any order of the list. The top row
+        // has no row above and always starts a group.
+        if (position == 0) {
+            return true;
+        }
+        return section != getSectionChar(getItem(position - 1));
     }
 
     /**
